The today card on the seasons screen shows only one reminder, because each rule overwrites the one before it. On a Friday in Ramadan the Friday reminder disappears. On 13 Dhul-Hijjah, a day of Tashreeq when fasting is forbidden, it tells the user to fast the white days. There is no reminder for the two Eids or the six days of Shawwal. If the Hijri calendar fails, the card shows a made-up "0 محرم 0 هـ".

The card should list every reminder that applies and never suggest fasting on forbidden days. It should say plainly when the date is unknown. Users should also see how far away the next seasons are.

Today buildContent reads the Hijri month, day and year from an Umm al-Qura IslamicCalendar and puts them into three ints that all start at 0. It then fills a single `tip` string through a chain of `if` statements. The comment says it plainly: later checks overwrite earlier ones, so the last matching rule wins. Only that one string ends up on the head card, and only when it is non-empty.

That design loses information whenever two seasons overlap. Take a Friday that is 5 Ramadan. The Friday branch sets the Friday tip, then `month == 8` replaces it with the Ramadan tip, and the user never sees the Friday reminder. On a Monday or Thursday that is also a white day, the fasting tip for the weekday is replaced by the white-days tip. Both tips are correct, but only one is kept.

The overwrite chain also gives a wrong answer on one date. On 13 Dhul-Hijjah the ten-days rule no longer applies because it stops at day 9. The white-days rule then fires, since the day is between 13 and 15 and the month is not 8. The card tells the user to fast on a day of Tashreeq. The same problem exists in milder form on a Monday or Thursday that falls on Eid al-Fitr or Eid al-Adha: the weekday fasting tip shows on a day when fasting is not allowed. The rule set also has no entry at all for the Eids, for the Tashreeq days, or for the Shawwal fast, although the fixed list further down names "ستة من شوال".

The failure path is weak as well. The comment says all three values stay 0 when the calendar throws, so that index 0 is still a valid MONTHS entry. The result is "0 محرم 0 هـ" in 22sp bold, which looks like a real date. If only the inner day/year lookup fails, the card shows a day or year of 0 beside a real month.

I want to replace the single string with a list of reminders. Each rule adds its own text in a fixed order, and the card gets one padded TextView per entry, styled like the one tip today. An empty list still means the card shows only the date, as now. I prefer this over reordering the overwrite chain to pick a better winner. No ordering can be right for a Friday in Ramadan, because both reminders belong on the card.

For the forbidden days I compute three flags from the Hijri values: `eidFitr` (Shawwal is month 9, day 1), `eidAdha` (month 11, day 10) and `tashreeq` (month 11, days 11 to 13). Their union `noFast` holds back the two fasting reminders, the weekday one and the white days. The Eid and Tashreeq days get reminders of their own. Shawwal from day 2 gets the six-days reminder. Day 9 of Dhul-Hijjah gets an Arafah reminder in addition to the ten-days reminder. The weekday fasting reminder is also skipped in Ramadan, which matches what the old overwrite produced in practice. Ashura keeps its rule unchanged, and the white-days rule keeps its `month != 8` condition, so a Ramadan day 14 still shows only the Ramadan reminder.

To make failures honest, `month` now starts at -1 and `day` and `hy` keep 0 as "unknown". A real day of month is never 0, so 0 is a safe marker. The date line checks `month < 0` first and then shows a muted "could not compute" message instead of indexing MONTHS. Otherwise it leaves out the day or year when they are 0. Every Hijri rule compares against concrete month and day values, so -1 and 0 never match. The ten-days rule now also requires `day >= 1`. Without it, an unknown day in Dhul-Hijjah would claim the ten days. The comments that describe the old zero defaults and the overwrite order become false, so I rewrite them. I also update the class header, which says "one reminder tip".

The second half of the feature is an "upcoming seasons" card. The fixed list already explains the recurring seasons, but it does not say when the next one is. I keep the calendar instance in `hijri` once the month is known. When the day is known as well, I clone the instance and walk it forward one day at a time with `add(DATE, 1)`, up to 360 days. For each target I record the first day that matches. An Islamic year has 354 or 355 days, so every fixed month and day is reached within that window. The loop stops early once every target is found.

The targets sit in two parallel static arrays, each holding a name and a start month and day. They are Ramadan 8/1, the Shawwal fast 9/2, the ten days 11/1, Arafah 11/9 and Ashura 0/10. The white days use -1 as their month. For that entry the match is any day from 13 to 15, outside Ramadan and not 13 Dhul-Hijjah, the same rule the reminders use. Because the walk moves forward in time, the results come out already sorted by distance and need no comparator. The walk starts at tomorrow, since today's reminders already cover today. This does have one odd effect: during Ramadan the Ramadan entry points at next year's start. I accept that, because it really is the next start.

For the distance text, a small static helper gives "غداً" for 1, "بعد يومين" for 2, "أيام" up to 10 and "يوماً" after that. The walk sits inside a Throwable catch, like the rest of the calendar code here. If it breaks halfway, only the entries found so far are shown, and with none found the card is not added. The screen already recreates itself when Track.day() changes, through onResume and dayTick, so the countdown never goes stale past midnight. That needs no extra code.

Here are two examples. On a Friday that is 5 Ramadan, the old card shows only the Ramadan tip. The new card shows the Friday reminder and then the Ramadan reminder. On a Thursday that is 13 Dhul-Hijjah, the old card ends with the white-days fasting tip. The new card shows only the Tashreeq reminder: the weekday fasting reminder and the white days are held back, and the ten-days rule stops at day 9. On a 12th of a month other than Dhul-Hijjah or Ramadan, the countdown lists the white days as "غداً" first.

Nothing here changes what callers see from outside. The activity class keeps its name, and it is still started directly from the grid and the "more" list. The imports grow by ArrayList and List from java.util. The android.icu Calendar is still written fully qualified, so it does not clash with the java.util.Calendar import used for the weekday. ICU's clone returns Object, so it needs a cast.

A test should pin down several cases. A Friday in Ramadan gives two reminders. 13 Dhul-Hijjah gives no fasting reminder. 1 Shawwal and 10 Dhul-Hijjah on a Monday give the Eid reminder only. 9 Dhul-Hijjah gives both ten-days and Arafah. A month of -1 gives the failure line and no countdown card. For the countdown, 12 Dhul-Hijjah should skip 13 and report the white days as "بعد يومين" on the 14th.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen with today's Hijri date from the Umm al-Qura calendar, one reminder tip for the
- * current day, and a fixed list of recurring worship seasons. buildContent records the day it was
- * built for in builtDay. onResume and a one-minute dayTick compare that value with Track.day() and
+ * Builds a screen with today's Hijri date from the Umm al-Qura calendar, every reminder that
+ * applies to the current day, a countdown to the next worship seasons, and a fixed list of
+ * recurring worship seasons. buildContent records the day it was built for in builtDay. onResume
+ * and a one-minute dayTick compare that value with Track.day() and
  * recreate the screen when the day changes. onPause cancels the tick, so the check runs only while
  * the screen is in the foreground.
  */
@@ -14,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** شاشة "مواسم العبادة": التاريخ الهجري لليوم مع تذكير بمواسم الطاعات. */
 public class SeasonsActivity extends BaseActivity {
@@ -22,6 +25,18 @@
     private static final String[] MONTHS = {
         "محرم", "صفر", "ربيع الأول", "ربيع الآخر", "جمادى الأولى", "جمادى الآخرة",
         "رجب", "شعبان", "رمضان", "شوال", "ذو القعدة", "ذو الحجة"
+    };
+
+    /**
+     * Seasons shown in the upcoming card, with the 0-based Hijri month and day each one starts on.
+     * Month -1 marks the white days, which match days 13 to 15 of any month except Ramadan, and
+     * never 13 ذو الحجة.
+     */
+    private static final String[] UPCOMING = {
+        "رمضان", "ستة من شوال", "عشر ذي الحجة", "يوم عرفة", "عاشوراء", "الأيام البيض"
+    };
+    private static final int[][] UPCOMING_AT = {
+        {8, 1}, {9, 2}, {11, 1}, {11, 9}, {0, 10}, {-1, 13}
     };
 
     /**
@@ -77,19 +92,29 @@
 
     @Override protected boolean canRebuild() { return true; }
 
+    /** نص المدة المتبقية على الموسم، ابتداءً من الغد. */
+    private static String inDays(int n) {
+        if (n == 1) return "غداً";
+        if (n == 2) return "بعد يومين";
+        return "بعد " + n + (n <= 10 ? " أيام" : " يوماً");
+    }
+
     @Override protected void buildContent() {
         builtDay = Track.day();
         LinearLayout c = page("مواسم العبادة");
 
-        // All three stay 0 if the calendar throws. Index 0 still selects a valid MONTHS entry, so
-        // the date line can always be built.
-        int month = 0, hy = 0, day = 0;
+        // month stays -1 if the calendar throws, and day and hy stay 0 if only they fail. Each
+        // Hijri rule below checks what it needs, so a failure never shows a made-up date.
+        int month = -1, hy = 0, day = 0;
+        // Kept once the month is known, for the upcoming-seasons walk.
+        IslamicCalendar hijri = null;
         try {
-            // تقويم أم القرى؛ إن فشل تبقى القيم صفراً.
+            // تقويم أم القرى؛ إن فشل يبقى الشهر -1 ولا يُعرض تاريخ.
             IslamicCalendar ic = new IslamicCalendar();
             ic.setCalculationType(IslamicCalendar.CalculationType.ISLAMIC_UMALQURA);
             ic.setTimeInMillis(System.currentTimeMillis());
             month = ic.get(android.icu.util.Calendar.MONTH);
+            hijri = ic;
             try {
                 day = ic.get(android.icu.util.Calendar.DAY_OF_MONTH);
                 hy = ic.get(android.icu.util.Calendar.YEAR);
@@ -98,37 +123,90 @@
 
         LinearLayout head = card();
         head.addView(text("اليوم", 12, C.MUTED, Typeface.NORMAL));
-        // The month is 0-based and indexes MONTHS directly, e.g. MONTH 8 gives "رمضان". The line
-        // joins day, month name and year with spaces.
-        head.addView(text(day + " " + MONTHS[month] + " " + hy + " هـ", 22, C.INK, Typeface.BOLD));
+        // The month is 0-based and indexes MONTHS directly, e.g. MONTH 8 gives "رمضان". Day and
+        // year are left out when the calendar could not give them.
+        if (month < 0) {
+            head.addView(text("تعذّر حساب التاريخ الهجري", 16, C.MUTED, Typeface.NORMAL));
+        } else {
+            String line = (day > 0 ? day + " " : "") + MONTHS[month] + (hy > 0 ? " " + hy : "") + " هـ";
+            head.addView(text(line, 22, C.INK, Typeface.BOLD));
+        }
         Calendar cal = Calendar.getInstance();
         int dow = cal.get(Calendar.DAY_OF_WEEK);
-        String tip = "";
-        // Later checks overwrite earlier ones, so the last matching rule wins. The weekday tip
-        // uses the device's Gregorian calendar, while the rest use the Hijri values.
+        // Every matching rule adds its own reminder, in this order. The weekday reminders use the
+        // device's Gregorian calendar, while the rest use the Hijri values.
+        List<String> tips = new ArrayList<>();
+        // Fasting is forbidden on the two Eids and the days of Tashreeq, so the fasting
+        // reminders are held back on those days.
+        boolean eidFitr = month == 9 && day == 1;
+        boolean eidAdha = month == 11 && day == 10;
+        boolean tashreeq = month == 11 && day >= 11 && day <= 13;
+        boolean noFast = eidFitr || eidAdha || tashreeq;
         if (dow == Calendar.FRIDAY)
-            tip = "اليوم الجمعة: الغسل والتبكير للمسجد، قراءة سورة الكهف، الإكثار من الصلاة على النبي ﷺ، وساعة الإجابة آخر النهار.";
-        else if (dow == Calendar.MONDAY || dow == Calendar.THURSDAY)
-            tip = "اليوم يُستحب فيه صيام التطوع (الاثنين والخميس).";
-        // On a Friday in Ramadan, this replaces the Friday tip.
+            tips.add("اليوم الجمعة: الغسل والتبكير للمسجد، قراءة سورة الكهف، الإكثار من الصلاة على النبي ﷺ، وساعة الإجابة آخر النهار.");
+        else if ((dow == Calendar.MONDAY || dow == Calendar.THURSDAY) && month != 8 && !noFast)
+            tips.add("اليوم يُستحب فيه صيام التطوع (الاثنين والخميس).");
+        // On a Friday in Ramadan, this follows the Friday reminder instead of replacing it.
         if (month == 8)
-            tip = "شهر رمضان المبارك: الصيام والقيام والإكثار من القرآن والصدقة، وتحري ليلة القدر في العشر الأواخر.";
-        // Month 11 is ذو الحجة. Days 1 to 9 give the ten-days tip, and day 10 onward falls through
-        // to the later checks.
-        if (month == 11 && day <= 9)
-            tip = "أيام العشر من ذي الحجة: أفضل أيام السنة، فأكثر من التكبير والذكر والصيام (وخاصة يوم عرفة).";
+            tips.add("شهر رمضان المبارك: الصيام والقيام والإكثار من القرآن والصدقة، وتحري ليلة القدر في العشر الأواخر.");
+        if (eidFitr)
+            tips.add("يوم عيد الفطر: التكبير وصلاة العيد وصلة الأرحام، ولا يُصام.");
+        if (month == 9 && day >= 2)
+            tips.add("شهر شوال: من صام رمضان ثم أتبعه ستاً من شوال كان كصيام الدهر.");
+        // Month 11 is ذو الحجة. Days 1 to 9 give the ten-days reminder, and day 9 adds عرفة.
+        if (month == 11 && day >= 1 && day <= 9)
+            tips.add("أيام العشر من ذي الحجة: أفضل أيام السنة، فأكثر من التكبير والذكر والصيام (وخاصة يوم عرفة).");
+        if (month == 11 && day == 9)
+            tips.add("يوم عرفة: صيامه يكفّر السنة الماضية والباقية، فأكثر فيه من الدعاء.");
+        if (eidAdha)
+            tips.add("يوم عيد الأضحى: صلاة العيد والأضحية والتكبير، ولا يُصام.");
+        if (tashreeq)
+            tips.add("أيام التشريق: أيام أكل وشرب وذكر لله، فأكثر من التكبير، ولا تُصام.");
         if (month == 0 && (day == 9 || day == 10))
-            tip = "يوم عاشوراء: يُستحب صيامه مع التاسع أو الحادي عشر.";
-        // Applies in every month except Ramadan (8), so a Ramadan day 14 keeps the Ramadan tip.
-        // Days 13 to 15 of ذو الحجة get this tip, because the ten-days rule stops at day 9.
-        if (day >= 13 && day <= 15 && month != 8)
-            tip = "الأيام البيض: يُستحب صيام الثالث عشر والرابع عشر والخامس عشر من كل شهر هجري.";
-        // When no rule matched, tip is still empty and the card shows only the date.
-        if (tip.length() > 0) {
+            tips.add("يوم عاشوراء: يُستحب صيامه مع التاسع أو الحادي عشر.");
+        // Applies in every month except Ramadan (8), so a Ramadan day 14 shows only the Ramadan
+        // reminder. 13 ذو الحجة is a day of Tashreeq and is skipped; 14 and 15 still count.
+        if (day >= 13 && day <= 15 && month != 8 && !noFast)
+            tips.add("الأيام البيض: يُستحب صيام الثالث عشر والرابع عشر والخامس عشر من كل شهر هجري.");
+        // When no rule matched, the list is empty and the card shows only the date.
+        for (String tip : tips) {
             TextView tw = text(tip, 14, C.INK, Typeface.NORMAL);
             tw.setPadding(0, C.dp(this, 8), 0, 0); head.addView(tw);
         }
         c.addView(head, lp(0, 0, 0, 12));
+
+        // Walks forward from tomorrow and notes the first day each season starts. An Islamic year
+        // has at most 355 days, so 360 steps reach every target. Entries come out nearest first.
+        if (hijri != null && day > 0) {
+            List<String> next = new ArrayList<>();
+            try {
+                android.icu.util.Calendar w = (android.icu.util.Calendar) hijri.clone();
+                boolean[] found = new boolean[UPCOMING.length];
+                for (int i = 1; i <= 360 && next.size() < UPCOMING.length; i++) {
+                    w.add(android.icu.util.Calendar.DATE, 1);
+                    int m = w.get(android.icu.util.Calendar.MONTH);
+                    int d = w.get(android.icu.util.Calendar.DAY_OF_MONTH);
+                    for (int k = 0; k < UPCOMING.length; k++) {
+                        if (found[k]) continue;
+                        boolean hit = UPCOMING_AT[k][0] < 0
+                                ? d >= UPCOMING_AT[k][1] && d <= 15 && m != 8 && !(m == 11 && d == 13)
+                                : m == UPCOMING_AT[k][0] && d == UPCOMING_AT[k][1];
+                        if (!hit) continue;
+                        found[k] = true;
+                        next.add(UPCOMING[k] + " — " + inDays(i));
+                    }
+                }
+            } catch (Throwable ignored) { /* يُعرض ما وُجد حتى الآن */ }
+            if (!next.isEmpty()) {
+                LinearLayout up = card();
+                up.addView(text("المواسم القادمة", 12, C.MUTED, Typeface.NORMAL));
+                for (String n : next) {
+                    TextView tw = text(n, 14, C.INK, Typeface.NORMAL);
+                    tw.setPadding(0, C.dp(this, 6), 0, 0); up.addView(tw);
+                }
+                c.addView(up, lp(0, 0, 0, 12));
+            }
+        }
 
         String[][] items = {
             {"كل جمعة", "سورة الكهف، الغسل، التطيب، التبكير، كثرة الصلاة على النبي ﷺ، وساعة الإجابة."},
